The attachment-resume bubble always shows the same Chinese wording: a fixed suffix after the sender name in the title, and a fixed hint telling the user to tap to view or long press to share. An app that needs another language, or whose long press does not share, cannot change either text by extending the holder. Let a subclass supply its own title suffix and hint, based on the message being bound, and let it leave the hint out without an empty line remaining. Holders that customise nothing must show today's wording.

The binding code builds both texts of the bubble from literals. The title is formatted from `getSend_uname()` and the literal "的附件简历", and the second line is always set to "点击查看，长按可分享". Nothing on the message, and nothing a subclass controls, takes part in choosing those words. The only variable part is the sender name.

That matters because this class is meant to be extended: `HoldersConfig` already declares `DefaultAttachmentResumeHolder` as a subclass of it. A subclass that wants other wording today has to let `onBind` run and then find the two text views again to overwrite them, rebuilding the bold name as well. The hint is the more awkward half, since it promises that a long press shares. What a long press really does is probably up to the app's listener, so the sentence can be wrong for a given app.

I want two protected methods, `getResumeTitleSuffix` and `getResumeHint`, whose defaults return exactly the present literals. Both receive the `MessageAttachmentResume` being bound, because `onBind` already has it in `msgResume` at that point and a subclass may want to vary the words per message. Returning a plain `String` keeps the formatting and the bold styling here, so a subclass decides words and nothing else.

I considered moving the literals into string resources. That would serve translation, but it needs resource files besides this class, and it would not let the text depend on the message. Passing the texts through `MessageListStyle` would also touch another class and would fix one wording for the whole list. Exposing the text views themselves would be the shortest route, but a subclass would then have to repeat the span logic and get the ordering right. Overridable methods are the smallest thing that covers the need, and the existing constructor signature can stay as it is.

The bold span needs no adjustment. It runs from 0 to the length of `getSend_uname()`, or to 0 when the name is empty, so it never depends on the suffix. A null suffix does need care, because `%s` would print the word "null" into the title. I pass the suffix through `StringUtil.formatString` with an empty fallback, the same call the name gets on that line. I take it that this helper returns the fallback for null, as its use on the name suggests, but that is worth confirming.

For the hint, empty or null should mean that there is no hint. Setting an empty text would leave a blank line in the bubble, so the view becomes `GONE` in that case. View holders are recycled, so the other branch has to set `VISIBLE` explicitly; otherwise a holder that once bound a message without a hint would keep the line hidden for the next message that has one.

Take a sender named "Ann". Under the present lines the title is "Ann的附件简历" with characters 0 to 3 in bold, and the hint is "点击查看，长按可分享". With the default methods the result is the same. If a subclass returns " (resume)" as the suffix and an empty hint, the present lines have no way to honour it, while the new ones give "Ann (resume)", still bold from 0 to 3, and hide the second line. With a null suffix the title is just "Ann".

A test should pin the default title and hint, so that existing holders are protected. It should then bind a subclass with a custom suffix and check both the text and the span end, including an empty sender name, where the span is 0 to 0. The most valuable case is recycling: bind one message whose hint is empty and then one whose hint is not through the same holder, and check that the line comes back. The comments that call the suffix and the hint fixed also have to change, including the description at the top, since they would no longer be true for every subclass.

@@ -1,6 +1,7 @@
 /*
  * Binds an attachment-resume chat message into a bubble with the sender avatar, an optional
- * display name, a title built from the sender name and a fixed hint line. For sent items it also
+ * display name, a title built from the sender name and a hint line. Subclasses can change the
+ * title suffix and the hint through getResumeTitleSuffix and getResumeHint. For sent items it also
  * reflects the send status with a progress bar and a resend button. The constructor looks up views
  * once, applyStyle sets backgrounds, the date look and the avatar size, and onBind fills the views
  * for each message. Clicks, long presses, avatar taps and resend taps are forwarded to the
@@ -104,6 +105,26 @@
         layoutParams.height = style.getAvatarHeight();
         mAvatarIv.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the text placed after the sender name in the title. Subclasses may override it to
+     * use their own wording; null or an empty string leaves only the name.
+     *
+     * @param message the attachment-resume message being bound
+     */
+    protected String getResumeTitleSuffix(MessageAttachmentResume message) {
+        return "的附件简历";
+    }
+
+    /**
+     * Returns the hint shown under the title. Subclasses may override it, for example when a long
+     * press does something other than sharing; null or an empty string hides the hint line.
+     *
+     * @param message the attachment-resume message being bound
+     */
+    protected String getResumeHint(MessageAttachmentResume message) {
+        return "点击查看，长按可分享";
     }
 
     @Override
@@ -169,17 +190,25 @@
                         break;
                 }
             }
-            // The title is the sender name followed by a fixed suffix; for example, the name "Ann"
-            // gives "Ann的附件简历".
-            String resumeTitle = String.format("%s%s",StringUtil.formatString(msgResume.getSend_uname(), ""),"的附件简历");
+            // The title is the sender name followed by the suffix from getResumeTitleSuffix; with
+            // the default suffix, the name "Ann" gives "Ann的附件简历".
+            String titleSuffix = StringUtil.formatString(getResumeTitleSuffix(msgResume), "");
+            String resumeTitle = String.format("%s%s",StringUtil.formatString(msgResume.getSend_uname(), ""),titleSuffix);
             SpannableStringBuilder builder = new SpannableStringBuilder(resumeTitle);
             // The bold span covers only the leading name: for "Ann" it runs from 0 to 3 and leaves
             // the suffix in normal weight. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
             // out of the bold.
             builder.setSpan(new StyleSpan(Typeface.BOLD),0,StringUtil.isEmpty(msgResume.getSend_uname())? 0 : msgResume.getSend_uname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvResumeTitle.setText(builder);
-            // The content line is a fixed hint string and does not come from the message.
-            tvResumeContent.setText(StringUtil.formatString("点击查看，长按可分享",""));
+            // The content line is the hint from getResumeHint. Both branches set the visibility,
+            // because a recycled holder may have hidden the line for an earlier message.
+            String resumeHint = getResumeHint(msgResume);
+            if (StringUtil.isEmpty(resumeHint)) {
+                tvResumeContent.setVisibility(View.GONE);
+            } else {
+                tvResumeContent.setVisibility(View.VISIBLE);
+                tvResumeContent.setText(StringUtil.formatString(resumeHint,""));
+            }
 
             /*点击事件*/
             layoutContent.setOnClickListener(new View.OnClickListener() {
